The tests cover downloads the server refuses (an HTML page and a 404) but not one where no server answers at all. A connection that fails before any response should also leave the entry as ERROR with no file on disk. That case needs a test.

Every failing download in this class gets a real HTTP answer. refusedDownloadsEndInErrorWithNoFile loops over page.mp3 and missing.mp3. In each case the server answers, and the downloader rejects the content type or the status. It then broadcasts ERROR, and the test checks that the entry is CacheItem.Status.ERROR, isCached is false, and no file exists at getPath. The path where the connection itself fails, before any header arrives, is never exercised. That is the common failure on a phone whose network drops out. It probably goes through a different branch of the downloader, the exception path rather than the response checks. A regression there would leave a stuck DOWNLOADING entry or a stray empty file, and no test would notice.

Adding a third name to the loop in refusedDownloadsEndInErrorWithNoFile does not work. Every URL there is built from base, and the server behind base accepts connections. I also don't want to stop the shared server mid-test, because tearDown stops it and counts down the latch. So the new case gets its own port. I bind a throwaway HttpServer on port 0, read the port it got, start it and stop it at once. Nothing listens there afterwards, and a connection is refused promptly rather than timing out. The helper builds the URL with 127.0.0.1 like base does, so no outside host is involved. The new test asserts the same three facts as the refusal loop, so both kinds of failure are held to one standard.

The test clears host.broadcasts before the download, as the other single-step tests do. That way runUntilBroadcast stops at this download's ERROR. It also asserts that downloadWithDefaults returns true. Robolectric's default connectivity reports an active network, so the call starts a download instead of taking the offline branch that downloadRules covers with false.

As an example, take a URL such as http://127.0.0.1:<freed port>/song.mp3. Today nothing checks what that gives. With the new test, the expected outcome is an ERROR broadcast, service.getItem(url).status equal to ERROR, and no file at service.getPath(url), the same as for missing.mp3.

@@ -119,6 +119,18 @@
         };
     }
 
+    /**
+     * A URL on a port that was bound and then let go, so a connection to it is refused at once
+     * instead of answered.
+     */
+    private static String refusedUrl() throws Exception {
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        return "http://127.0.0.1:" + port + "/song.mp3";
+    }
+
     private Intent action(String name) {
         return new Intent(ACTION + name, null, host.app, AudioCacheService.class);
     }
@@ -215,6 +227,19 @@
             assertFalse(service.isCached(url));
             assertFalse(new File(service.getPath(url)).exists());
         }
+    }
+
+    @Test
+    public void refusedConnectionEndsInErrorWithNoFile() throws Exception {
+        // Nothing listens on the port, so the download fails before any answer arrives; the entry
+        // must end as ERROR just as for a refused answer, with no file left at its path.
+        String url = refusedUrl();
+        host.broadcasts.clear();
+        assertTrue(service.downloadWithDefaults(url));
+        host.runUntilBroadcast(BROADCAST + "ERROR");
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getPath(url)).exists());
     }
 
     @Test
